The count suffix on object-type folders appears in every tree that shows these nodes, and a single viewer cannot decline it. Let a viewer turn the suffix off for its own tree, skipping the work behind it, while all other viewers keep today's labels.

Today decorate builds a DecorationVisitor and hands it to the node's folder structure for every element it receives. The only inputs it uses are the element and the IDecoration, and it never asks which viewer the label is for. A picker or a narrow tree built on the same nodes therefore gets the same count suffix as the main explorer. For label folders it also sets off the steps the class comment lists, such as collecting child ids and asking RepositoryObjectsState for a difference.

JFace already has a channel for this: a viewer's label provider carries an IDecorationContext, and a lightweight decorator reads it through getDecorationContext on the decoration. I prefer that to a preference or a static switch, because either of those would apply to all trees at once. A public constant gives viewers the key, so they do not have to repeat a string. The test goes at the very top of decorate, so a viewer that opts out avoids the visitor and the count as well as the text.

The default has to stay as it is. Only Boolean.FALSE turns the suffix off; a missing property, Boolean.TRUE or a value of another type leaves it on. I also accept a null context, since an IDecoration implementation or a test stub may return one, and decorate works with such a decoration today. One small side effect is that a viewer that opts out returns before the ModelNode cast, so a foreign element no longer throws ClassCastException there. For everyone else the cast behaves as before.

Take a folder node whose decoration context maps the new key to Boolean.FALSE. Under the present lines its folder structure still accepts the visitor; under the new ones decorate returns and the decoration is left untouched. With an empty context, both reach accept in the same way. A test should pin down those two cases, plus the null context and a non-Boolean value such as the string "false", which must keep the suffix on. The class comment needs a sentence about the opt-out, because decorate no longer always hands over a visitor.

@@ -1,5 +1,6 @@
 /*
- * Eclipse lightweight label decorator that appends a count suffix to object-type folders. decorate
+ * Eclipse lightweight label decorator that appends a count suffix to object-type folders. A viewer
+ * can turn the suffix off for its own tree through its decoration context; otherwise decorate
  * hands the node's folder structure a visitor, and only label folders trigger work: they check
  * that IsMappedToRepositoryVisitor reports the model as configured, resolve the folder's object
  * type, collect the ids of the folder's children and ask the shared RepositoryObjectsState for a
@@ -25,12 +26,20 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.osgi.util.NLS;
 
 @SuppressWarnings("javadoc")
 public class MissingInDbDecorator implements ILightweightLabelDecorator {
+
+	/**
+	 * Decoration context property with which a viewer controls the count suffix in its own tree.
+	 * Only {@link Boolean#FALSE} turns the suffix off; without the property, or with any other
+	 * value, folders are decorated.
+	 */
+	public static final String SHOW_MISSING_COUNT = "missingInDbDecorator.showMissingCount";
 
 	private class DecorationVisitor implements IFolderStructureVisitor, ILabelFolderStructureVisitor {
 		private final IDecoration decoration;
@@ -103,6 +112,12 @@
 
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
+		// Checked first, so that a viewer without the suffix does not pay for the count either.
+		IDecorationContext context = decoration.getDecorationContext();
+		if (context != null && Boolean.FALSE.equals(context.getProperty(SHOW_MISSING_COUNT))) {
+			return;
+		}
+
 		 // The element must be a ModelNode; otherwise the cast throws ClassCastException.
 		 DecorationVisitor visitor = new DecorationVisitor(decoration, (ModelNode) element);
 		 ((ModelNode)element).getFolderStructure().accept(visitor);
